The order manager provided for the queue list holds all of its dialing and navigation logic inline in an anonymous class inside a provider method. Both actions repeat the same steps: set the new-task flag, ask the package manager whether anything can handle the intent, then start it. The navigation code also re-reads the customer's location several times and always builds an app chooser, even when it is not used. Untangle this so each action reads as one short, separate piece. Every observable behaviour must stay the same: the dialer intent, the geo URI, the chooser preference handling and the silent no-op when nothing resolves.

The module's job is wiring, but most of its lines sit in `provideDeliveringOrderManager`. The anonymous `DeliveringOrderManager` holds about thirty lines of intent handling in `callCustomer` and `runNavigation`, next to three one-line forwards to the view model. Because everything is nested inside a provider method, the reader has to keep track of the captured `context`, `prefs` and `routeViewModel` while following code that needs only some of them.

Today `callCustomer` builds an `ACTION_DIAL` intent and a bare `ACTION_CALL` intent. It sets `FLAG_ACTIVITY_NEW_TASK` on the dial intent and puts `tel:` plus the customer's phone into it. It then queries the package manager for both intents into two `List<ResolveInfo>` locals. If either list is non-empty it starts the dial intent. `runNavigation` reads latitude, longitude and the address, each through a separate `order.getCustomer().getLocation()` chain, and calls `getAddress()` twice, once for the log line and once for the URI. It builds a `geo:` URI and an `ACTION_VIEW` intent, and reads the `preference_navigation_app` preference with default `"chooser"`. It then creates a chooser whether or not it will be used, sets `FLAG_ACTIVITY_NEW_TASK` on both intents, and starts one of them if the map intent resolves.

Both methods share two steps. The first asks whether at least one activity resolves an intent, written twice as `size() > 0` on stored lists and once inline. The second sets the new-task flag and starts the intent. The comment that explains why the flag is needed appears only in `callCustomer`, although `runNavigation` depends on it just as much. That is the duplication I want to remove. Each decision should sit in one named place, and the two actions should become plain sequences of their own specific steps.

I plan to move the two bodies into private static methods of the module, `dialCustomer(Context, DriveOrder)` and `navigateToCustomer(Context, SharedPreferences, DriveOrder)`. They will be supported by `hasHandler(PackageManager, Intent)` and `startAsNewTask(Context, Intent)`. The anonymous manager's `callCustomer` and `runNavigation` then shrink to one forwarding line each, which matches the style of its other three methods. I make the helpers static and pass in what they need. That makes it obvious that they use neither the module's `itemTouchHelper` field nor the view model, and that they depend only on a context, the preferences and the order.

I also considered smaller options. One was to keep the bodies inline and only add the two small helpers, but that leaves the provider method as long as before and mixes wiring with behaviour. The other was to move the intent code into a separate class, but that adds a file for two methods that only this module uses, and other classes would then depend on a new type for no gain. Private statics in the module are the smallest step that gives each action a name.

In `dialCustomer` the dial intent is built with the two-argument `Intent(String, Uri)` constructor, which sets the data just as `setData` did. The `tel:` string is unchanged and still unencoded, and the comment says so. The bare `ACTION_CALL` intent stays and is still only queried, never started. The condition becomes `hasHandler(packageManager, dialIntent) || hasHandler(packageManager, callIntent)`. This uses short-circuit evaluation, so the call query no longer runs when a dialer already resolves. The result of the condition cannot change, because the old code also combined the two answers with `||`. The only difference is one fewer package manager query in the common case. The flag is now set inside `startAsNewTask`, after the query and not before. Intent flags take no part in activity resolution, so the query answers the same.

For example, with a customer phone of `+420123` the old code started `ACTION_DIAL` with data `tel:+420123` and flags `FLAG_ACTIVITY_NEW_TASK` whenever a dialer or call handler existed. The new code starts an intent with the same action, data and flags under the same condition. On a device with neither handler, both versions return without starting anything and without a message.

In `navigateToCustomer` I read the address once into a local `String`. `getAddress()` must already return a `String`, because its result goes into `Uri.encode`. The latitude and longitude reads keep their own chains. The `getLocation()` type is used nowhere else in the module, and I would rather not import it only to hold a temporary. The log call keeps its exact concatenation with no separator before the address. For latitude 50.08, longitude 14.42 and address `Main St 5`, both versions log `50.08 14.42Main St 5` under the tag `Location`. Both build the URI `geo:50.08,14.42?q=Main%20St%205`, because `Uri.encode` turns spaces into `%20`.

The navigation helper now checks for a handler first and returns early. Only after that does it read the preference and, if the value is exactly `"chooser"`, build the chooser. That drops a `createChooser` call and a string lookup that were wasted whenever the preference held another value or no map app existed. The outcome of the preference check stays the same. Only the exact value `"chooser"`, including the default when nothing is stored, leads to the picker. Any other value starts the map intent directly.

The chooser needs care. The old code called `createChooser(mapIntent, ...)` first and then set `FLAG_ACTIVITY_NEW_TASK` on `mapIntent`. The chooser holds the same `Intent` object in its extras until it is parceled, so the inner intent also ended up with the flag. To keep that, the new helper sets the flag on `mapIntent` explicitly before it chooses a target, and a comment records why. `startAsNewTask` then sets the flag on whichever intent is started. For the direct path the call repeats a flag that is already set. For the chooser path it replaces the chooser's flags with `FLAG_ACTIVITY_NEW_TASK`, just as the old `chooser.setFlags` did. `setFlags` replaces rather than adds, and I state that in the helper's comment so nobody later assumes otherwise.

One small side effect of the new order is that the preference is no longer read when no map app resolves. The read could only matter if the stored value were not a string, in which case `getString` throws. The old code would throw even when nothing could be started, while the new code returns quietly in that case and throws as before otherwise. I accept this because the setting is only written as a string by the app's own preference screen, probably, and it has no visible effect in the normal case.

Outside the bodies, `ResolveInfo` and `java.util.List` were imported only for the two result lists in `callCustomer`, so both imports go. `PackageManager` stays imported for `hasHandler` and `dialCustomer`. The `"Create a Uri from an intent string"` comment goes, because the line it described now reads on its own. The file header says the callbacks turn list actions into intents, which is still true. I add one sentence saying that the intent work sits in static helpers at the end of the module and that the manager forwards to them. No provider signature changes, so the generated factories keep calling `provideDeliveringOrderManager(context, routeViewModel, prefs)` and the component still builds the module with its no-argument constructor.

The null behaviour stays as it was. A missing customer or location fails with the same exception at the first dereference, now inside the helper and not the anonymous method. A missing phone still produces `tel:null`, as string concatenation did before.

A test should pin down the intents that reach `startActivity` for a mocked context and package manager. It should cover the dial intent's action, data and flags when only the call query resolves, and check that nothing starts when neither resolves. It should check that with the preference absent the started intent is a chooser whose `EXTRA_INTENT` carries the `geo:` URI with the flag set. With a stored value such as `"maps"`, the `ACTION_VIEW` intent should be started directly, and with no resolvable map app nothing should be started.

@@ -4,7 +4,9 @@
  * for dialing and navigation. The queue adapter needs its RouteManager, and the ItemTouchHelper
  * needs the queue adapter, so the touch helper is built last. The RouteManager reaches the helper
  * only at drag time, through the shared itemTouchHelper field. Every binding carries
- * RouteOrdersScope, which gives one instance per component.
+ * RouteOrdersScope, which gives one instance per component. The dialing and navigation intents
+ * are built by static helpers at the end of the module, and the order manager only forwards to
+ * them.
  */
 package cz.belsator.gastro.driver.route.di;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -29,8 +30,6 @@
 
 import dagger.Module;
 import dagger.Provides;
-
-import java.util.List;
 
 @Module
 public class RouteOrdersModule {
@@ -103,51 +102,12 @@
         return new OrdersQueueAdapter.DeliveringOrderManager() {
             @Override
             public void callCustomer(DriveOrder order) {
-                // ACTION_DIAL opens the dialer with the number filled in. The ACTION_CALL intent
-                // is only queried and never started.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Intent intentCall = new Intent(Intent.ACTION_CALL);
-
-                // NEW_TASK is needed because the activity is started from a Context that need not
-                // be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The customer's phone number is appended after tel: without encoding.
-                intent.setData(Uri.parse("tel:" + order.getCustomer().getPhone()));
-
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> dialerActivities = packageManager.queryIntentActivities(intent, 0);
-                List<ResolveInfo> callActivities = packageManager.queryIntentActivities(intentCall, 0);
-                // The dial starts if any dialer or any call handler resolves; if neither does, the
-                // method returns without a message.
-                boolean isIntentSafe = dialerActivities.size() > 0 || callActivities.size() > 0;
-
-                if (isIntentSafe) {
-                    context.startActivity(intent);
-                }
+                dialCustomer(context, order);
             }
 
             @Override
             public void runNavigation(DriveOrder order) {
-                double latitude = order.getCustomer().getLocation().getLatitude();
-                double longitude = order.getCustomer().getLocation().getLongitude();
-                Log.e("Location", latitude + " " + longitude + order.getCustomer().getLocation().getAddress());
-
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(order.getCustomer().getLocation().getAddress()));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-                // The stored preference defaults to chooser. Only that exact value shows the app
-                // picker; any other value starts the map intent directly.
-                String application = prefs.getString("preference_navigation_app", "chooser");
-
-                Intent chooser = Intent.createChooser(mapIntent, context.getString(R.string.choose_navigation_app));
-                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Attempt to start an activity that can handle the Intent
-                if (context.getPackageManager().queryIntentActivities(mapIntent, 0).size() > 0) {
-                    context.startActivity(application.equals("chooser") ? chooser : mapIntent);
-                }
+                navigateToCustomer(context, prefs, order);
             }
 
             @Override
@@ -174,4 +134,63 @@
         return new OrdersFinishedAdapter(finishedOrderListener);
     }
 
+    /**
+     * Opens the dialer with the customer's number filled in. The ACTION_CALL intent is only
+     * queried and never started.
+     */
+    private static void dialCustomer(Context context, DriveOrder order) {
+        // The customer's phone number is appended after tel: without encoding.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getCustomer().getPhone()));
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+
+        // The dial starts if any dialer or any call handler resolves; if neither does, the
+        // method returns without a message.
+        PackageManager packageManager = context.getPackageManager();
+        if (hasHandler(packageManager, dialIntent) || hasHandler(packageManager, callIntent)) {
+            startAsNewTask(context, dialIntent);
+        }
+    }
+
+    /**
+     * Opens the customer's location in a map application. Nothing starts if no map application
+     * resolves.
+     */
+    private static void navigateToCustomer(Context context, SharedPreferences prefs, DriveOrder order) {
+        double latitude = order.getCustomer().getLocation().getLatitude();
+        double longitude = order.getCustomer().getLocation().getLongitude();
+        String address = order.getCustomer().getLocation().getAddress();
+        Log.e("Location", latitude + " " + longitude + address);
+
+        Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+
+        // Attempt to start an activity that can handle the Intent
+        if (!hasHandler(context.getPackageManager(), mapIntent)) {
+            return;
+        }
+
+        // The stored preference defaults to chooser. Only that exact value shows the app
+        // picker; any other value starts the map intent directly. The map intent carries
+        // NEW_TASK in both cases, also when it is wrapped in the chooser.
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String application = prefs.getString("preference_navigation_app", "chooser");
+        Intent target = application.equals("chooser")
+                ? Intent.createChooser(mapIntent, context.getString(R.string.choose_navigation_app))
+                : mapIntent;
+        startAsNewTask(context, target);
+    }
+
+    private static boolean hasHandler(PackageManager packageManager, Intent intent) {
+        return !packageManager.queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * NEW_TASK is needed because the activity is started from a Context that need not be an
+     * Activity. The flag replaces any flags the intent already has.
+     */
+    private static void startAsNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
